On the stay detail page, every refresh of the data rebuilds the section tabs, and the highlight jumps back to the first tab even though the user had chosen another one. Keep the user's chosen section highlighted across refreshes, both in the tab bar and in the list's own tab row. If that section no longer exists, fall back to the room section and bring back the filter bar that goes with it.

The tab strip is rebuilt on each render so that the review count in the label stays current, and the rebuild starts with removeAllTabs(). That call also discards the selection, and TabLayout selects the first tab that is added to an empty strip. Nothing between the rebuild and adapter.submitItems puts the user's choice back. The only tag lookup that leads to selectTabAt sits in the block posted by scrollToTab, so it runs after a tab click and not after a refresh. Any new Success state, probably including one caused by toggling the wish button, therefore moves the highlight while the list stays where it was.

Suppose the strip holds room, use-info and review in that order, and the user has chosen REVIEW. Today the next render leaves index 0 selected, so the strip says room while the user is reading reviews. With the new code, currentTab is still REVIEW after the rebuild, indexOfTab(REVIEW) gives 2, and selectTabAt(2) moves the highlight back. Selecting through selectTabAt should also restyle the labels, because selectTab notifies the selection listener. The initial styling in render can probably stay as it is for that reason.

I considered passing a selected flag to addTab while the strip is being built. That would spread the decision over every branch that adds a tab, and it could not tell that the chosen tab is missing until the loop has ended. Skipping the rebuild when the count is unchanged would only hide the problem, since a changed count would still lose the selection. One step after the rebuild handles both cases. It needs the same lookup by tag that scrollToTab uses, so I move that lookup into indexOfTab and call it from both places. The scrollToTab fallback to DEFAULT_INDEX stays as it is.

The harder case is a chosen section that disappears, for example when the last review is removed. indexOfTab(REVIEW) then gives null. I clear currentTab so that the old choice is not applied again later, and I use ROOM for both the strip and the ProductTab item. The filter bar is probably hidden at that point, because it belongs to the room section, so I show it again. I do that only while the tab layout itself is visible, since the filter bar should not appear alone. When no tab has been chosen yet, currentTab is null and the method returns without touching anything, so a first render behaves as it does now.

The order matters as well. syncProductTab changes the ProductTab item in place, so it has to run before submitItems for the adapter to receive the right selectedTab without waiting for a scroll. A test should choose REVIEW, deliver a second Success state with a different review count, and check both the selected tag and the item's selectedTab. A second test should deliver a state with no reviews and expect ROOM with the filter bar visible. A third should confirm that a refresh before any tab click changes neither the filter bar nor the tab layout visibility.

@@ -171,9 +171,32 @@
         // Selection is posted so it runs after the scroll request; tabs are matched by the tag set
         // in render, so a tab that was not added falls back to index 0.
         binding.recyclerView.post {
-            val index = (0 until binding.tabLayout.tabCount).firstOrNull { binding.tabLayout.getTabAt(it)?.tag == tab }
-            selectTabAt(index ?: DEFAULT_INDEX)
-        }
+            selectTabAt(indexOfTab(tab) ?: DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Index of the tab tagged with the given value, or null if the tab layout has no such tab.
+     */
+    private fun indexOfTab(tab: StayProductTab?): Int? =
+        (0 until binding.tabLayout.tabCount).firstOrNull { binding.tabLayout.getTabAt(it)?.tag == tab }
+
+    /**
+     * Puts the tab kept in currentTab back after the tabs were rebuilt, in the tab layout and in
+     * the ProductTab item. If that tab no longer exists, the choice is forgotten and the room tab
+     * takes over; without an earlier choice nothing changes.
+     */
+    private fun restoreSelectedTab(items: ArrayList<StayProductDetailStatus.Success.Item>) {
+        val chosenTab = currentTab ?: return
+        val keptTab = chosenTab.takeIf { indexOfTab(it) != null }
+        if (keptTab == null) {
+            currentTab = null
+            // The filter bar belongs to the room tab, but never shows without the tab layout.
+            if (binding.tabLayout.visibility == View.VISIBLE) setFilterVisible(true)
+        }
+        val tab = keptTab ?: StayProductTab.ROOM
+        syncProductTab(tab, items)
+        selectTabAt(indexOfTab(tab) ?: DEFAULT_INDEX)
     }
 
     /**
@@ -323,7 +346,8 @@
                     })
                 }
 
-                // Tabs are rebuilt on each render so the review count in the label stays current.
+                // Tabs are rebuilt on each render so the review count in the label stays current;
+                // restoreSelectedTab below then brings back the user's choice.
                 tabLayout.apply {
                     // 이전에 추가된 중복값 삭제
                     removeAllTabs()
@@ -372,6 +396,8 @@
                         }
                     }
                 }
+                // Runs before submitItems so the adapter gets the right selectedTab at once.
+                restoreSelectedTab(items)
                 val adapterItems = status.items
                 if (!adapterItems.isNullOrEmpty()) {
                     // An empty list keeps the adapter's previous items.
